With filtering on, a ready category state whose categories are all removed by the filter is still reported as ready, just with an empty list. Screens that watch this state would then show a ready list with nothing in it instead of the empty state. An error state's cached list has the same problem: it can end up as an empty list rather than "no cached data". When nothing survives the filter, the result should say so: the empty state for ready data, and no cached list for errors.

With the flag off, `invokeSuspend` returns the incoming state as it is. With the flag on, it copies a `ReadyCategories` with `CategoryFilter.filterCategories` applied to its `categories`. It copies an `ErrorState2` with its `cached` list filtered, keeping a null `cached` as null. It passes `EmptyState.INSTANCE` through, and it throws `NoWhenBranchMatchedException` for anything else. The filter's output is never looked at. Whatever list comes back, including an empty one, is wrapped into the copy.

That leaves a gap between the state types. `EmptyState` exists to mean "there are no categories", but a ready state whose list filters down to zero elements never becomes one. Anything downstream that branches on the state type sees a ready state and probably renders an empty list instead of its empty view. Error states have a matching problem. A null `cached` already means "nothing to fall back on", and the existing comment relies on that meaning. A cached list that filters to empty carries the same meaning but looks like usable data. A ready state whose `categories` is null is also possible, or an already-empty list. Both currently go straight into `filterCategories`, which probably does not expect null.

I want one small private helper that takes a list and returns the filtered list, or null when there is nothing left. It returns null when the input is null or empty, and null when the filter returns null or an empty list. Both branches then rely on the same rule. The ready branch maps a null result to `EmptyState.INSTANCE`. The error branch stores the helper's result directly as `cached`. That folds the existing null check into the helper, so the explicit ternary goes away. I considered checking `isEmpty()` inline in each branch. That would duplicate the null handling, and the two branches could drift apart, so one helper is cleaner. I also considered converting an all-filtered error state into `EmptyState`. That would throw away the error message, which the existing comment promises to keep, so errors stay errors and only lose the useless list.

Take an example. Suppose a `ReadyCategories` holds two categories and the filter rejects both. Today the result is a `ReadyCategories` copy with an empty `categories` list. Afterwards it is `EmptyState.INSTANCE`. Now take an `ErrorState2` whose `cached` is an empty list. Today `filterCategories` runs on it and the copy carries an empty list. Afterwards the copy carries null. A ready state that keeps at least one category after filtering is copied exactly as before, and an error state with a null `cached` still yields null.

Several paths stay as they are. The flag-off path is untouched, so an empty ready list still passes through when filtering is off. That matches the existing comment that every state passes through untouched in that case. `EmptyState` still comes back as itself, and unknown subtypes still throw. The return value of `invokeSuspend` is `Object`. The one caller casts the result to `CategoryState`, and `EmptyState` is a category state (the final branch compares against it), so the cast keeps working. The class header comment promises "either the state unchanged or a copy with filtered lists". That is no longer the whole truth, so it needs a clause about the empty case. The comment on the error branch also needs to mention an empty result.

Tests should cover five cases: a ready state filtered to nothing gives `EmptyState.INSTANCE`; a ready state with a null or empty list gives `EmptyState.INSTANCE` without failing; a ready state with surviving items gives a ready copy with those items; an error state whose cache filters to nothing keeps its message and has a null `cached`; and the flag-off path returns the same instance for an empty ready state.

@@ -2,7 +2,8 @@
  * Applies category filtering to a category state when a boolean flag is on, as a suspend function
  * of the state, the flag and a continuation. invoke builds a fresh instance for each call, stores
  * both arguments in its fields and runs invokeSuspend, which returns either the state unchanged or
- * a copy with filtered lists.
+ * a copy with filtered lists. When filtering leaves no categories, a ready state becomes EmptyState
+ * and an error state keeps no cached list.
  */
 package app.data;
 
@@ -44,12 +45,19 @@
             return categoryState;
         }
         if (categoryState instanceof ReadyCategories) {
-            return ReadyCategories.copy((ReadyCategories) categoryState, CategoryFilter.filterCategories(((ReadyCategories) categoryState).categories));
+            ReadyCategories ready = (ReadyCategories) categoryState;
+            List filtered = filteredOrNull(ready.categories);
+            // Nothing survives the filter: report empty instead of a ready state with no categories.
+            if (filtered == null) {
+                return EmptyState.INSTANCE;
+            }
+            return ReadyCategories.copy(ready, filtered);
         }
-        // An error keeps its message, and a null cached list stays null instead of being filtered.
+        // An error keeps its message; a cached list that is null or filters down to nothing
+        // becomes null, so there is no empty fallback list.
         if (categoryState instanceof ErrorState2) {
             List cached = ((ErrorState2) categoryState).cached;
-            return ErrorState2.copy((ErrorState2) categoryState, cached != null ? CategoryFilter.filterCategories(cached) : null);
+            return ErrorState2.copy((ErrorState2) categoryState, filteredOrNull(cached));
         }
         // Only EmptyState remains valid here; any other CategoryState subtype throws.
         if (!Intrinsics.areEqual(categoryState, EmptyState.INSTANCE)) {
@@ -57,4 +65,17 @@
         }
         return categoryState;
     }
+
+    // Filters the given categories, returning null when the input is null or empty or when the
+    // filter removes every category.
+    private static List filteredOrNull(List categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        List filtered = CategoryFilter.filterCategories(categories);
+        if (filtered == null || filtered.isEmpty()) {
+            return null;
+        }
+        return filtered;
+    }
 }
